Creating a CAN controller or a CAN hardware object in a configuration set returns null when the key is already taken. Code that only needs the container to exist must therefore check for null and look the entry up itself, every time. Forgetting that step yields a null that surfaces later, far from its cause. The configuration set class should offer, for both controllers and hardware objects, a single call that hands back the container for a key whether or not it was there before. The existing create and lookup calls must keep behaving as they do, including null for a duplicate or unknown key.

The configuration set gives a caller two ways to reach a controller, and each covers only half of the common need. createCanController refuses a key that controllers already contains and returns null, while getCanController(kind) is a plain map lookup that returns null when nothing is stored. Someone who just wants the controller for a key, present or not, has to combine the two. The comment in the create method says as much: after a duplicate, the caller must fall back to the getter.

The hardware object side has the same gap. Its lookup is a bare hardwareObjects.get(kind), and the header comment states that the create methods refuse a key already present. So the same create, null check and lookup sequence has to be written once per container kind, at each place that fills a configuration set in several passes. The sequence is short, but leaving out the null check compiles without complaint and fails only when the result is used.

The simplest idea would be to let createCanController return the existing controller for a duplicate. I don't want that. Null is the signal by which a caller learns that the key was taken, and code may well rely on it to detect a clash between two definitions. Changing it would silently turn a detected duplicate into a shared container. I therefore leave create and get alone and add a separate pair, getOrCreateCanController and getOrCreateCanHardwareObject, whose names say that either outcome is acceptable.

Each new method looks in its own map first and returns what it finds. Only when the lookup gives null does it call the matching create method. Delegating matters more than saving lines: construction with this set as parent, and the insertion into the map, stay in one place, so a container made through the new path is no different from one made directly. Since the create method refuses only a key that is present, and the lookup has just shown that the key is absent, its null branch isn't reached in ordinary single-threaded use. I am not promising anything for concurrent callers.

Take a key A on an empty set. Today the first createCanController(A) gives a new controller, say c1, and a second call with A gives null, so the caller needs getCanController(A) to get c1 back. With the new method, the first getOrCreateCanController(A) finds nothing and creates c1, and the second finds c1 and returns that same instance. A later createCanController(A) still returns null, because the key is taken however the controller came about.

Keys are looked up per kind. If A already names a controller, getOrCreateCanHardwareObject(A) consults only hardwareObjects, finds nothing there and creates a hardware object under A. It must not hand back or be blocked by the controller. I say this in the documentation of the hardware object method, because a reader could otherwise assume that one key stands for one container across the whole set.

The comments need to follow. The header summary lists what the methods do and should mention the new behaviour, and the remark in createCanController that a caller must fall back to the getter is no longer accurate once a direct call exists. I put the new methods on the class only and return the interface types, as the getters do. Code that holds the set as an ICanConfigSet won't reach them. Declaring them there would oblige any other implementer to supply them, so I would rather settle that separately after checking who implements the interface.

A test should pin down that two calls with one key return the same instance and leave a single entry in getCanController(), and that a controller made earlier by createCanController is returned rather than replaced. It should do the same for hardware objects and cover a key shared between the two kinds. It should also confirm that createCanController still returns null for a taken key, and that getCanController(kind) on an unknown key returns null without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CAN controllers and CAN hardware objects of one configuration set, each in its own map
  * keyed by naming key. The create methods build a child container with this set as parent and
- * refuse a key already present. The getters either look up one entry or hand out a read-only view
- * of all entries.
+ * refuse a key already present. The get-or-create methods accept such a key and return the entry
+ * stored under it, creating one only if there is none. The getters either look up one entry or
+ * hand out a read-only view of all entries.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.can.internal;
 
@@ -43,8 +44,8 @@
 	
 	@Override
 	public ICanController createCanController(final INamingKey kind) {
-		// A duplicate key returns null and leaves the existing controller untouched, so a caller
-		// must then fall back to getCanController(kind).
+		// A duplicate key returns null and leaves the existing controller untouched. A caller that
+		// accepts an existing controller as well can use getOrCreateCanController(kind).
 		if (controllers.containsKey(kind)) {
 			// use getCanController() instead
 			return null;
@@ -58,6 +59,21 @@
 	@Override
 	public ICanController getCanController(final INamingKey kind) {
 		return controllers.get(kind);
+	}
+
+	/**
+	 * Returns the controller stored under the given key, creating it first if there is none yet.
+	 * Unlike {@link #createCanController(INamingKey)}, a key already present is not refused.
+	 *
+	 * @param kind key identifying the controller within this set
+	 * @return the existing or the newly created controller
+	 */
+	public ICanController getOrCreateCanController(final INamingKey kind) {
+		final ICanController existing = controllers.get(kind);
+		if (existing != null) {
+			return existing;
+		}
+		return createCanController(kind);
 	}
 
 	@Override
@@ -86,6 +102,22 @@
 		return hardwareObjects.get(kind);
 	}
 
+	/**
+	 * Returns the hardware object stored under the given key, creating it first if there is none
+	 * yet. Unlike {@link #createCanHardwareObject(INamingKey)}, a key already present is not
+	 * refused. Only hardware objects are considered: a controller with the same key is ignored.
+	 *
+	 * @param kind key identifying the hardware object within this set
+	 * @return the existing or the newly created hardware object
+	 */
+	public ICanHardwareObject getOrCreateCanHardwareObject(final INamingKey kind) {
+		final ICanHardwareObject existing = hardwareObjects.get(kind);
+		if (existing != null) {
+			return existing;
+		}
+		return createCanHardwareObject(kind);
+	}
+
 	@Override
 	public Collection<ICanHardwareObject> getCanHardwareObject() {
 		return Collections.unmodifiableCollection(hardwareObjects.values());
